The bid record list gets confused when requests overlap. If I pull to refresh while a load-more is still loading, the older reply is treated as the refresh and wipes the list down to that page's rows. If I load more while a refresh is loading, the refresh reply is appended and rows are duplicated. A failed refresh also leaves the page counter at 1 while older rows stay on screen. Every request should be answered by exactly its own reply. The page counter should only move when a page really loads, and only the request that showed the loading spinner should hide it.

Today the fragment keeps three pieces of state that are meant to tie a request to its reply: page, totalPages and isRefreshing. The trouble is that each request path overwrites isRefreshing at send time, and all but setupList overwrite page too. Nothing records what the request actually in flight was. onEventMainThread then reads whatever values are current when a reply lands. A BidRecordListOutput carries no hint of which request it answers; the handler only ever reads getFlag, getMsg, getPages and getDataRows. So the state at reply time is the only thing that decides whether rows are replaced or appended.

That breaks as soon as two requests overlap. Take a list on page 2 with totalPages 3. The user pulls up, so loadNextPage sets page to 3, sets isRefreshing to false and asks for page 3. Before that reply arrives the user pulls down, and onRefresh sets isRefreshing to true and page to 1. The page-3 reply now arrives and showRecords sees isRefreshing true. It clears records and shows only the page-3 rows. The page-1 reply then clears again. The reverse order is worse. With a refresh in flight, a pull-up sets isRefreshing to false, so the refresh reply is appended to the old rows and page 1 shows up twice.

The page counter has a related flaw. onRefresh and refreshData reset page to 1 before sending. If that refresh fails, the old rows stay (nothing clears them on failure), but page says 1. Suppose three pages were on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates rows again. The rollback in the failure branch only covers a failed load-more, because it checks that isRefreshing is false.

Since a reply cannot be matched to its request by content, the honest fix is to never have more than one request of this fragment outstanding. The state of that single request lives in its own fields: pendingPage (0 while no reply is owed), pendingRefresh and pendingShowsLoading. loadRecords sets these when it sends, and gains a refresh parameter for that purpose. The reply handler copies pendingPage and pendingRefresh, clears pendingPage, and acts on the copies. showRecords takes the reply's page and mode as arguments instead of reading shared fields. It sets page only on success, so page always means the last page that really loaded, and the advance-then-roll-back dance in loadNextPage and the failure branch goes away.

The next question is what to do when a second request is asked for while one is owed. I considered letting a refresh go out at once and marking the superseded reply as stale, to be skipped. That needs the replies to arrive in send order, and a reply that never comes would make the fragment swallow a good one. Queuing is safer. A load-more asked for while anything is owed is dropped and only its footer spinner is stopped. The user can pull again a moment later, and nothing is lost. A refresh asked for while a refresh is already in flight just joins it, since the reply it is waiting for is exactly page 1 in replace mode. If the new ask wants the indicator and the pending one did not show it, the indicator is shown then and marked as shown. A refresh asked for while a load-more is owed sets refreshQueued. Once the load-more reply has been handled, the queued page-1 request goes out. I keep queuedShowsLoading as an OR of every queued ask, so a refreshData call is not downgraded by a pull-to-refresh queued alongside it.

These decisions live in one private helper, requestRefresh. setupList, onRefresh and refreshData all route through it, with the same indicator choices as today: the first load and refreshData show the indicator, pull-to-refresh does not. refreshData keeps its public name and no-argument signature. RecordActivity creates the fragment and calls refreshData on it, and that call still compiles and still triggers a page-1 reload with the indicator. The only difference is that it may wait for an owed load-more reply first, or join a refresh already in flight.

When the owed reply is handled and a refresh is queued, I stop only the footer spinner and send the queued request. The header spinner from a pull-down keeps turning until its own reply arrives, which is what the user asked for. Otherwise stopLoading runs as before and stops both spinners and stamps the refresh time. If the queued refresh came from refreshData, there is no header spinner running, so stopping only the footer is harmless.

The loading indicator changes too. Today every reply calls ApiClient.dismissLoading, even after pull-to-refresh and load-more requests that never showed it, as the old comment admits. Now only a reply whose request showed the indicator, or whose refresh was joined by one that wanted it, dismisses it. That keeps this fragment from hiding an indicator some other screen put up.

A reply that arrives while pendingPage is 0 is now ignored. This is a change callers could notice. Before, any BidRecordListOutput posted anywhere would be applied to this list. RecordActivity probably holds more than one instance of this fragment, since the isOld argument picks between two endpoints with the same output type. So an idle instance used to repaint itself with the other instance's rows. Now it leaves them alone. While both instances have a request outstanding at once, a reply can still reach the wrong one, because nothing in the output distinguishes them. That is a limit of the reply format, which I do not change.

One assumption needs checking. The new state machine expects every sent request to end in a BidRecordListOutput event, including on network failure. The existing failure branch reads getFlag and getMsg, so ApiClient probably posts a failed output rather than nothing. If some failure path posts no event, pendingPage would stay set and later load-mores would be dropped. That still has to be confirmed in ApiClient before relying on it.

Two worked cases show the difference. Page 2 is shown with totalPages 3, a load-more for page 3 is in flight, and the user pulls down. Under the present lines the page-3 reply replaces the list with page-3 rows, then page 1 replaces it again, and page ends at 1. Under the new lines the pull sets refreshQueued. The page-3 reply is appended, so page becomes 3 and the footer stops. Then page 1 is requested in replace mode, and on success the list holds page 1 with page equal to 1. In the second case, three pages are shown and a refresh fails. Today page becomes 1 and the next load-more appends page 2 after page 3. With the new lines page stays 3, the rows stay, and the next load-more asks for page 4 against totalPages 3, so the no-more-data toast shows as it should.

A failed load-more keeps its old observable result. From page 2 a request for page 3 fails, page remains 2, and the next load-more asks for page 3 again. The example comments in loadNextPage and the failure branch are rewritten to say that page advances only on success. The class header comment is rewritten to describe the single-request rule in place of the claim that every path sets isRefreshing. The field comments now describe pendingRefresh rather than the removed isRefreshing. The refreshData comment also mentions the possible wait.

A test should pin down several things. A refresh during a pending load-more ends with page 1 and only page-1 rows. A load-more during a pending refresh sends no request and stops the footer. A failed refresh leaves page and records untouched. A reply with nothing pending changes nothing. dismissLoading is called only for requests that showed the indicator. And totalPages at 0 still shows the no-data layout, since that branch of showRecords is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paged list of bid records for the stored user id. setupList binds the adapter to the shared
  * records list and requests page 1, pull-to-refresh reloads page 1, and load-more requests page +
- * 1 while that does not exceed totalPages. onEventMainThread receives each BidRecordListOutput
- * reply and either replaces or appends the rows, or on failure rolls page back. page, totalPages
- * and isRefreshing tie each request to its reply, so every request path sets isRefreshing before
- * sending.
+ * 1 while that does not exceed totalPages. A reply carries nothing that names its request, so at
+ * most one request is in flight at a time: pendingPage, pendingRefresh and pendingShowsLoading
+ * describe it, and onEventMainThread reads each BidRecordListOutput reply against them, replacing
+ * or appending the rows on success. page only moves when a reply succeeds. A load-more asked for
+ * while a reply is owed is dropped; a refresh asked for while a load-more is owed is queued and
+ * sent as soon as that reply arrives. A reply that arrives while nothing is owed is ignored.
  */
 package com.dramezo.finance.fragment;
 
@@ -44,10 +46,26 @@
 	private BidRecordAdapter adapter;
 
 	/**
-	 * true makes the next successful reply replace records; false makes it append.
-	 */
-	private boolean isRefreshing = true;
-
+	 * Page of the request in flight, or 0 while no reply is owed.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * true when the request in flight replaces records; false when it appends.
+	 */
+	private boolean pendingRefresh = true;
+	/**
+	 * true when the request in flight showed the loading indicator, so its reply dismisses it.
+	 */
+	private boolean pendingShowsLoading = false;
+	/**
+	 * A refresh asked for while a load-more reply is owed; it is sent once that reply arrives.
+	 */
+	private boolean refreshQueued = false;
+	private boolean queuedShowsLoading = false;
+
+	/**
+	 * Last page whose reply succeeded.
+	 */
 	private int page = 1;
 	/**
 	 * Stays 0 until the first successful reply, and while it is 0 every load-more shows the
@@ -85,9 +103,8 @@
 		tenderList.setPullLoadEnable(true);
 		tenderList.setPullRefreshEnable(true);
 		tenderList.setAdapter(adapter);
-		isRefreshing = true;
 		// Only this first load and refreshData() show the loading indicator; pull-to-refresh does not.
-		loadRecords(1, true);
+		requestRefresh(true);
 	}
 
 	@Override
@@ -97,9 +114,7 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		page = 1;
-		loadRecords(page, false);
+		requestRefresh(false);
 	}
 
 	@Override
@@ -107,16 +122,38 @@
 		loadNextPage();
 	}
 
+	/**
+	 * Sends a page-1 request that replaces records, unless a reply is still owed. A refresh already
+	 * in flight is simply joined; a load-more in flight makes the refresh wait for its reply.
+	 */
+	private void requestRefresh(boolean showLoading) {
+		if (pendingPage != 0 && pendingRefresh) {
+			if (showLoading && !pendingShowsLoading) {
+				ApiClient.showLoading(getActivity());
+				pendingShowsLoading = true;
+			}
+			return;
+		}
+		if (pendingPage != 0) {
+			refreshQueued = true;
+			queuedShowsLoading = queuedShowsLoading || showLoading;
+			return;
+		}
+		loadRecords(1, true, showLoading);
+	}
+
 	private void loadNextPage() {
+		if (pendingPage != 0) {
+			// A reply is still owed, and a second reply could not be told apart from it.
+			tenderList.stopLoadMore();
+			return;
+		}
 		int nextPage = page + 1;
 		// Example: on page 2 with totalPages 3, page 3 is requested; on page 3, nextPage 4 exceeds
 		// 3, so the toast shows and the header and footer spinners are stopped.
 		if (nextPage <= totalPages) {
-			// page advances before the reply arrives; onEventMainThread steps it back if the
-			// request fails.
-			page++;
-			isRefreshing = false;
-			loadRecords(page, false);
+			// page itself advances only when the reply for nextPage succeeds.
+			loadRecords(nextPage, false, false);
 		} else {
 			ToastUtil.showToast("亲，没有更多数据了！");
 			stopLoading();
@@ -129,10 +166,13 @@
 		tenderList.setRefreshTime("刚刚");
 	}
 
-	private void loadRecords(int targetPage, boolean showLoading) {
+	private void loadRecords(int targetPage, boolean refresh, boolean showLoading) {
 		if (showLoading) {
 			ApiClient.showLoading(getActivity());
 		}
+		pendingPage = targetPage;
+		pendingRefresh = refresh;
+		pendingShowsLoading = showLoading;
 		Map<String, Object> params = new HashMap<>();
 		// Falls back to 0 when no user id is stored, and 0 is then sent as the userId.
 		params.put("userId", SpUtil.get("user_id", 0));
@@ -149,36 +189,50 @@
 	}
 
 	/**
-	 * Same reset as onRefresh, but it also shows the loading indicator.
+	 * Same as onRefresh, but it also shows the loading indicator. Called while a load-more reply
+	 * is owed, the refresh is sent once that reply arrives.
 	 */
 	public void refreshData() {
-		isRefreshing = true;
-		page = 1;
-		loadRecords(1, true);
+		requestRefresh(true);
 	}
 
 	public void onEventMainThread(BidRecordListOutput output) {
-		// Also runs after pull-to-refresh and load-more replies, whose requests never showed the
-		// indicator.
-		ApiClient.dismissLoading(getActivity());
+		if (pendingPage == 0) {
+			// Nothing of this fragment is owed, so the reply belongs to another request.
+			return;
+		}
+		int replyPage = pendingPage;
+		boolean replyRefresh = pendingRefresh;
+		// Only a request that showed the indicator dismisses it.
+		if (pendingShowsLoading) {
+			ApiClient.dismissLoading(getActivity());
+		}
+		pendingPage = 0;
+		pendingShowsLoading = false;
 		if (output.getFlag()) {
-			showRecords(output);
-		} else {
-			// Rolls back only an advanced load-more page; a failed refresh stays on page 1.
-			// Example: a load-more from page 2 to 3 fails, page returns to 2, and the next
-			// load-more retries page 3.
-			if (!isRefreshing && page > 1) {
-				page--;
-			}
+			showRecords(output, replyPage, replyRefresh);
+		} else {
+			// page is left as it was: a failed load-more from page 2 to 3 keeps page 2 and the
+			// next load-more retries page 3, and a failed refresh keeps the rows and page shown.
 			ToastUtil.showMessage(output.getMsg());
 		}
-		stopLoading();
-	}
-
-	private void showRecords(BidRecordListOutput output) {
-		if (isRefreshing) {
+		if (refreshQueued) {
+			boolean showLoading = queuedShowsLoading;
+			refreshQueued = false;
+			queuedShowsLoading = false;
+			// The header spinner keeps running until the queued refresh replies.
+			tenderList.stopLoadMore();
+			loadRecords(1, true, showLoading);
+		} else {
+			stopLoading();
+		}
+	}
+
+	private void showRecords(BidRecordListOutput output, int replyPage, boolean replyRefresh) {
+		if (replyRefresh) {
 			records.clear();
 		}
+		page = replyPage;
 		// Taken from the latest reply, so a page count that changes between requests is picked up
 		// at once.
 		totalPages = output.getPages();
